Creating a safe zone can send a garbled zone name. The name is turned into bytes using whatever charset the device defaults to, and those bytes are then read back as UTF-8. On any platform whose default is not UTF-8, a Chinese name like "围栏" reaches the server as different, broken text. Editing an existing zone skips this step, so the same name can be stored differently depending on whether the zone was created or edited. Zone names should arrive intact, be prepared the same way on create and update, and never depend on a value left over from an earlier call.

Today saveFence builds zone_name with new String(name.getBytes(), "utf-8"). getBytes() with no argument encodes in the platform default charset, but the constructor decodes those bytes as UTF-8. The two sides only agree when the default happens to be UTF-8. Then the round trip is almost a no-op: it leaves valid text alone and only turns unpaired surrogates into '?'.

When the default is something else, a name with non-ASCII characters comes out as a different string. Take "围栏" under a GBK default. It becomes four GBK bytes, and reading those as UTF-8 gives garbled characters, including U+FFFD replacements, because the last two bytes are not valid UTF-8. That corrupted string is what goes into params under "zoneName".

Two more weaknesses sit in the same lines. First, zone_name is an instance field that only saveFence writes. If the decode ever threw UnsupportedEncodingException, the catch would only print the stack trace. The map would then get whatever an earlier call left in the field, or null on the first call, so the server would receive the wrong zone name and nothing would look wrong. Second, updateFence puts name into the map untouched. A zone created and then renamed goes through two different name paths.

The code suggests two directions. One is to drop the conversion and send the name exactly as given in both methods. The other is to keep a conversion step but make it well defined. The apparent intent of the existing line is to hand the server a string that is clean UTF-8, so I keep that intent and remove the platform dependence. I will encode with StandardCharsets.UTF_8 and decode with StandardCharsets.UTF_8. For any well-formed name this returns exactly the input. A lone surrogate, which cannot be encoded, comes back as '?', so the value sent is always valid UTF-8.

Using StandardCharsets also removes the checked exception. That makes the try/catch and its silent fallback unnecessary, and with them the reason to keep the name in a field. I move the conversion into a small private static helper and call it from both saveFence and updateFence. The name then becomes a local value per call instead of shared presenter state.

The zone_name field is private, so nothing outside the class can read it. The callback classes only get a reference to the presenter and cannot depend on it. Removing the field is therefore safe. The UnsupportedEncodingException import goes away and java.nio.charset.StandardCharsets comes in. The comment in updateFence says the name is sent exactly as given, without the re-encoding saveFence applies. That will no longer be true, so it needs rewording.

The null case needs a deliberate choice. Today a null name makes saveFence throw NullPointerException, while updateFence quietly sends null. Running every name through the helper without a check would make updateFence start throwing as well. The update path in the edit screen passes the title the user typed, which is probably non-null, but I do not want to turn today's pass-through into a crash. The helper therefore returns null for null. updateFence keeps its behaviour, and saveFence now sends a null zoneName where it used to throw. That difference is visible to a caller, so it is stated here.

Everything else stays as it is: the parameter keys, the Double and Integer values, type fixed at 1, and the two service calls with their callbacks. The server protocol does not change. Apart from the null case in saveFence, only the content of zoneName changes, and only on platforms where it was being corrupted or for names containing unpaired surrogates.

For tests, I want the presenter to send the name unchanged for plain ASCII and for a CJK name like "围栏". This should hold on both the create and update paths, and ideally with the default charset forced to something other than UTF-8, so the old mismatch would have failed. A string containing a lone high surrogate should come out with '?' in that position from both methods. Two consecutive saveFence calls with different names must each send their own name, and a null name should reach the map as null on both paths rather than throwing.

@@ -4,15 +4,10 @@
 import com.valtedex.rundapro.tabPet.view.RemindView;
 import com.valtedex.rundapro.tabPet.model.PetService;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 
 public class FenceSavePresenter extends BasePresenter<RemindView> {
-
-    /**
-     * Kept in a field across calls. Only saveFence writes it.
-     */
-    private String zone_name;
 
     /**
      * 增加一个安全区
@@ -24,18 +19,13 @@
      * @param equipId  设备ID
      */
     public void saveFence(String userId ,String name, double latitude, double longitude,int radius ,String equipId) {
-        try {
-            // Encodes with the platform default charset and decodes the bytes as UTF-8. A null
-            // name throws NullPointerException here.
-            zone_name = new String(name.getBytes(), "utf-8");
-        } catch (UnsupportedEncodingException e2) {
-            e2.printStackTrace();
-        }
+        // Prepared per call, the same way as in updateFence, so no earlier value can leak in.
+        String zoneName = normalizeZoneName(name);
         // Object-valued map, so latitude and longitude are sent as Double and radius and type as
         // Integer.
         HashMap<String, Object> params = new HashMap<>();
         params.put("userId", userId);
-        params.put("zoneName", zone_name);
+        params.put("zoneName", zoneName);
         params.put("latitude", latitude);
         params.put("longitude", longitude);
         params.put("radius", radius);
@@ -57,10 +47,10 @@
      * @param zoneId 电子栅栏ID
      */
     public void updateFence(String userId ,String name, double latitude, double longitude,int radius ,String equipId,String zoneId) {
-        // The name is sent exactly as given, without the re-encoding that saveFence applies.
+        // The name goes through the same normalisation as in saveFence.
         HashMap<String, Object> params = new HashMap<>();
         params.put("userId", userId);
-        params.put("zoneName", name);
+        params.put("zoneName", normalizeZoneName(name));
         params.put("latitude", latitude);
         params.put("longitude", longitude);
         params.put("radius", radius);
@@ -71,4 +61,19 @@
                 new FenceUpdateCallback(this));
     }
 
+    /**
+     * 规范化安全区名称
+     * Encodes and decodes with UTF-8 on both sides, so the result does not depend on the
+     * platform default charset. Well-formed names come back unchanged; unpaired surrogates
+     * come back as '?'. A null name is passed through as null.
+     * @param name 安全区名称
+     * @return the name to send to the server
+     */
+    private static String normalizeZoneName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return new String(name.getBytes(StandardCharsets.UTF_8), StandardCharsets.UTF_8);
+    }
+
 }
